The banner fragment forgets which banner page was showing. When the fragment is recreated, for example after a rotation or after the process is restored, every banner fragment starts again on its first page, and subclasses have no base-level way to know where the user was. Separately, the page-change listener only works if a subclass remembers to set its target fragment. Otherwise the first page swipe crashes. The base class should keep track of the selected banner page and carry it across saved instance state. Subclasses should be able to read it while building their header, and page selection should reach the fragment even when no target was set.

Today the base class adds an optional header to the list after the list base class has set up its views. The header is added only when hasBanner() holds and createHeaderView() returns something. Page selection is handled by the inner TopPageChangedListener. Its onPageSelected forwards the index to onTopPageSelected on its `fragment` field, and nothing else happens. The class does not record the index anywhere. So the only memory of the current banner page is the pager itself, and that is rebuilt from scratch every time the view is recreated.

The state is lost because nothing in this class takes part in instance state. onViewCreated receives savedInstanceState but only passes it to super. The class also has no onSaveInstanceState. Any subclass that wants its banner to come back on the same page has to save and restore the page on its own and also track selections itself. Several fragments extend this class, among them the members, store, classify and offstore screens, so each one would need that plumbing. The need comes from this class's own job of owning the banner and its page callbacks, so the fix belongs here.

The second weakness is in the listener. `fragment` is a package-visible field that nothing in this class assigns, and the comment on onPageSelected admits it must be set before the pager calls in. A subclass that creates `new TopPageChangedListener()` and forgets the assignment gets a NullPointerException on the first swipe. Because the listener is a non-static inner class, it already holds a reference to its enclosing fragment. Falling back to BaseBannerFragment.this when `fragment` is null is the natural target. Subclasses that do set `fragment` keep exactly the behaviour they have now.

My plan is to add a private `currentTopPage` int, defaulting to 0, and a key constant for the bundle. The listener writes the position into the target's field and then calls onTopPageSelected, in that order. That way a subclass hook that asks for the current page already sees the new value. onSaveInstanceState calls super and then stores the value with putInt. onViewCreated reads it back with getInt and a default of 0, right after super.onViewCreated and before the banner block runs. That order matters. createHeaderView is where subclasses build their pager, so a protected getCurrentTopPage() that already holds the restored index lets them call setCurrentItem on the pager they just built.

I considered having the base class move the pager to the restored page itself. The base class never sees the pager, though. createHeaderView hands back a plain View, and the pager lives somewhere inside it in a layout chosen by the subclass. Searching the view tree for a ViewPager would be fragile and would guess wrong in headers that hold more than one. Keeping the value plus a getter stays within what the class actually knows. I also decided against pushing the index through onTopPageSelected during restore. Subclasses may react to that hook by loading data or starting animations, and firing it without a real selection would change what they do today.

There are some edge cases. If the banner has fewer pages after a reload than before, the restored index may be past the end. ViewPager.setCurrentItem clamps out-of-range values, so a subclass that passes it straight through is still safe, though a subclass using the index for its own arrays should bound it. When savedInstanceState is null, the field stays at 0, which matches the fresh-start behaviour. When hasBanner() is false, the value is still saved and restored but nothing uses it, which is harmless. The listener writes the private field through the raw BaseBannerFragment type. That is legal because the inner class is nested in the same top-level class. I keep the raw `fragment` field and its name unchanged, since subclasses may assign it.

Two examples show the difference. Suppose the user swipes the banner to page 2 and rotates the device. Under the present lines, the recreated fragment has no record of 2, the subclass builds its pager, and the user lands on page 0. Under the new lines, onPageSelected(2) sets currentTopPage to 2, and onSaveInstanceState puts 2 in the bundle. The new onViewCreated reads 2 back before createHeaderView runs, and getCurrentTopPage() returns 2 to the subclass. Now suppose a subclass registers a TopPageChangedListener without setting `fragment`. Today the first onPageSelected(1) throws on the null field. Afterwards the enclosing fragment records 1 and its onTopPageSelected(1) runs.

The comment inside onPageSelected, which says the method needs `fragment` set, is no longer true, so it needs rewording. The class comment at the top should also mention that the selected page is remembered and kept across saved state. No other file has to change. Existing subclasses compile as they are. Those that never read the getter behave as before, apart from the listener no longer crashing when unset.

A test should drive onPageSelected with an index and check that getCurrentTopPage() reports it. It should then call onSaveInstanceState into a Bundle, feed that bundle to onViewCreated on a fresh instance, and check that the value is available by the time createHeaderView is called. Another case should build a listener with `fragment` left null and confirm that the enclosing fragment's onTopPageSelected receives the position.

@@ -3,7 +3,9 @@
  * setup, and only if hasBanner() holds, it asks subclasses for a banner adapter and a header view,
  * then adds the header to the list's ListView. Subclasses override the three hooks. The defaults
  * say there is a banner but supply no adapter and no header, so nothing is added. Page selections
- * in the banner pager are forwarded to onTopPageSelected through TopPageChangedListener.
+ * in the banner pager are forwarded to onTopPageSelected through TopPageChangedListener, and the
+ * last selected page is remembered across saved instance state so subclasses can restore their
+ * pager to it while building the header.
  */
 package com.dalnovex.market.base;
 
@@ -21,7 +23,13 @@
 public abstract class BaseBannerFragment<E extends IEntity, W> extends BaseListFragment<E> implements OnBannerItemClickListener {
 
 
+    private static final String KEY_TOP_PAGE = "base_banner_top_page";
+
     protected BaseListAdapter<W> bannerAdapter;
+
+    // Index of the banner page last reported by the pager; saved and restored with the instance
+    // state.
+    private int currentTopPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +40,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before createHeaderView runs, so subclasses can read getCurrentTopPage() there
+        // and move their freshly built pager back to the page the user left.
+        if (savedInstanceState != null) {
+            currentTopPage = savedInstanceState.getInt(KEY_TOP_PAGE, 0);
+        }
+
         // Runs after super.onViewCreated, so refreshListView has already been looked up by the
         // list base class.
         if (hasBanner()) {
@@ -41,6 +55,18 @@
                 ((ListView)refreshListView.getRefreshableView()).addHeaderView(headerView);
             }
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_PAGE, currentTopPage);
+    }
+
+
+    protected int getCurrentTopPage() {
+        return currentTopPage;
     }
 
 
@@ -79,9 +105,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Forwards the newly selected page index to the fragment's hook, which needs fragment
-            // to be set before the pager calls this.
-            fragment.onTopPageSelected(position);
+            // Records the newly selected page index and forwards it to the fragment's hook. If
+            // fragment was never set, the enclosing fragment receives it.
+            BaseBannerFragment target = fragment != null ? fragment : BaseBannerFragment.this;
+            target.currentTopPage = position;
+            target.onTopPageSelected(position);
         }
 
     }
